Transactions 2 and 6 both start offline buffering, yet each has its own full handler, so a fix to one can miss the other. They should share one handling path, with both wire formats, read orders and replies exactly as they are today.

Codes 2 and 6 do the same job. Each turns a binder into a SessionToken, obtains a zza request, calls enforceNoDataAvail and passes both values to startOfflineBuffering. The only real difference is the source of the request: code 2 reads two strings and wraps them, while code 6 reads a zza through its CREATOR. The shared steps are nevertheless written out twice, far apart in the switch, and a comment on code 2 has to tell the reader that code 6 ends up in the same place.

I give both codes one case body and choose the request by code. Falling through from one case to the other does not work, because the request has to be read between the session and the leftover-data check. A helper taking the session and request would save only the final call and leave the session read and the check duplicated. Hoisting the cast of this out of the switch is tempting too, but it would make an unknown code hit the cast instead of simply returning false, so the cast stays at the call.

The read order is what needs care. Java evaluates constructor arguments left to right, so the two readString calls still take uri first and path second, and the comment says so. For code 2 the zza is now built before enforceNoDataAvail rather than after it, as code 6 already does. The service call still comes after the check, so a parcel that fails it never starts buffering.

Take code 2 with a binder, "a" and "b": today the service gets the session and new zza("a", "b", ""), and it gets the same afterwards. Code 6 with a binder and a parcelled zza passes that zza on in both versions. A test should pin those two cases, using distinct strings so that a swap shows, plus a parcel with trailing data for each code, where startOfflineBuffering must not be called.

@@ -36,15 +36,16 @@
                 ParcelWriter.enforceNoDataAvail(data);
                 ((OfflineBufferingService)this).onIntent(intent);
                 break;
-            } case 2: {
-                // Code 2 reads a binder followed by two strings, and the sender must write them in
-                // exactly this order. The strings are wrapped into a zza request, so this code
-                // reaches the same startOfflineBuffering as code 6.
+            } case 2: case 6: {
+                // Both codes send a binder and then the request. Code 2 sends the request as two
+                // strings, uri then path, and the arguments below are read in that order. Code 6
+                // sends it as a parcelled zza.
                 SessionToken session = ObjectWrapperStub.asInterface(data.readStrongBinder());
-                String uri = data.readString();
-                String path = data.readString();
+                zza request = code == 2
+                        ? new zza(data.readString(), data.readString(), "")
+                        : (zza) ParcelWriter.createParcelable(data, zza.CREATOR);
                 ParcelWriter.enforceNoDataAvail(data);
-                ((OfflineBufferingService)this).startOfflineBuffering(session, new zza(uri, path, ""));
+                ((OfflineBufferingService)this).startOfflineBuffering(session, request);
                 break;
             } case 3: {
                 ((OfflineBufferingService)this).reset();
@@ -63,12 +64,6 @@
                 ParcelWriter.enforceNoDataAvail(data);
                 ((OfflineBufferingService)this).onPermissionsResult(permissions, grantResults, session);
                 break;
-            } case 6: {
-                SessionToken session = ObjectWrapperStub.asInterface(data.readStrongBinder());
-                zza request = (zza) ParcelWriter.createParcelable(data, zza.CREATOR);
-                ParcelWriter.enforceNoDataAvail(data);
-                ((OfflineBufferingService)this).startOfflineBuffering(session, request);
-                break;
             } default: {
                 return false;
             }
